Only loading has a ready-made intent builder. Expanding, saving and cancelling each need an intent that another component assembles by hand, using long action and extra strings that must match the handler exactly. A typo in an action makes the service ignore the request without any broadcast. An expand intent with the save flag but no filename ends in ERROR_SAVING. Please give expand, save and cancel the same kind of builder that load has. Define each action string once so that senders and the handler cannot drift apart. Existing intents and broadcasts must keep working unchanged.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static helper. buildLoadIntent fills in the action, the filename extra and a max age of 0. Callers use it for the initial load, and the comment above its action string already points at the risk: the string must match the LOAD branch in onHandleIntent, or the intent is ignored. The other three actions have no helper. Any component that wants to expand, save or cancel has to repeat the full action string and the right extra keys itself.

The cost of a mistake shows in the dispatch code. onHandleIntent compares the action against three literals and has no final else. onStartCommand compares against a fourth literal for CANCEL. An intent with a misspelled action therefore falls through both places. The service sets no status and sends no broadcast, so the sender cannot tell that anything went wrong.

The EXPAND branch is the hardest to address by hand. It reads four resource ids that all default to 0. It also reads a filename and a SAVE_AFTER_EXPANDING flag. The save logic is subtle. An empty filename forces saveAgain to false. A null filename still takes the flag from the intent. Take a hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets the filename. filename is null, so "".equals(filename) is false and saveAgain becomes true. savePlaylist(p, null) then sets ERROR_SAVING and sends an ERROR broadcast without a filename, even though the expansion itself succeeded. A builder can rule this out by setting the flag only together with a usable filename.

I want one constant per action string, shared by the builders and by the dispatch in onHandleIntent and onStartCommand. The values stay exactly as they are today. Other components may still build intents with the literal strings, and those intents must keep matching. The constants are package-private static final fields, so they are visible to the builders and to the same-package classes that already call the static helpers.

I am keeping the extra keys and broadcast action strings as literals for now. They occur in the LOAD branch, the broadcast helpers and broadcastError, and changing all of them is a wider sweep than this feature needs. The builders write the extras with the same literals the handler reads, in the same way buildLoadIntent already does. The broadcast strings are only ever produced by this service, so they carry no matching risk on the sending side.

buildExpandIntent takes the context, the four resource ids and an optional save filename. It always puts all four ids, which follows the existing comment in the EXPAND branch that the sender must supply every one. When the save filename is non-null and non-empty, it puts both the filename and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. With no flag, getBooleanExtra falls back to false, so the handler skips saving. With a filename "expanded.xml", the handler finds the flag true and the filename set, and it calls savePlaylist(p, "expanded.xml") after the PLAYLIST_EXPANDED broadcast. With null or "", no save is attempted and the status ends at EXPANDED instead of ERROR_SAVING.

I considered making the save filename mandatory and adding a separate boolean, which would mirror the two extras one to one. But the only useful combination for a boolean true is a usable filename, and the handler already treats an empty filename as "do not save". Folding both into one nullable parameter makes the bad combination impossible to express. The builder does not check that the resource ids are valid, because it cannot without resources. The javadoc states that each id must name an existing string-array.

buildSaveIntent takes the context and a filename and sets the SAVE action and the filename extra. I do not filter null or empty filenames there. The SAVE branch passes the filename to savePlaylist, which already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast. Rejecting it earlier would hide a failure that listeners currently receive. The javadoc says this outcome is expected.

buildCancelIntent needs only the action. onStartCommand handles CANCEL on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Its javadoc already explains that the intent still reaches onHandleIntent afterwards and matches no branch there. Using ACTION_CANCEL in both places keeps that behaviour and only removes the chance of a spelling mismatch.

buildLoadIntent changes only in that it uses ACTION_LOAD instead of repeating the literal. Its comment is rewritten to say that the LOAD branch compares against the same constant. The extras, including the max age of 0, stay exactly as they are. The caller that uses it for the initial load keeps getting an identical intent. The class header gains a sentence pointing senders to the builders. The comment on the resource ids in the EXPAND branch notes that buildExpandIntent always supplies all four, so the warning about defaults now applies to hand-built intents only.

Nothing else in the runtime behaviour moves. Statuses, broadcasts and their extras are the same. The order of setStatus calls in each branch is the same, and so are the shared-preference key and file. The static helpers isLoading, isSaving, isExpanding, getStatus, getCurrentPlaylist and setCurrentPlaylist are untouched, so the components that read them see what they see today.

One edge case is an existing component that builds an EXPAND intent with a filename but without the flag, perhaps intending only to tag the request. That still works: the handler ignores the filename when the flag is absent. The builder does not produce that shape, but the handler still accepts it. Another edge case is a CANCEL intent whose data or component is set differently. onStartCommand looks only at the action, so the builder's explicit component makes no difference to matching.

A test should check that each builder returns an intent with the expected action and targets this service class. buildExpandIntent should carry all four ids. It should carry the filename and a true save flag for a name like "expanded.xml", and neither extra for null or "". buildSaveIntent should carry the filename exactly, including null. A further check should pin the four constants to their current literal values, so that hand-built intents and stored or logged action names keep matching. It should also confirm that buildLoadIntent still puts 0 as the max age.

@@ -7,7 +7,8 @@
  * getStatus, isLoading and the other static helpers can read it from other components. The
  * playlist that was last loaded or expanded is kept in a static field shared by all instances. A
  * CANCEL action, handled in onStartCommand on the main thread, flags the loader or builder that is
- * working at that moment.
+ * working at that moment. Senders should use buildLoadIntent, buildExpandIntent, buildSaveIntent
+ * and buildCancelIntent rather than assembling the action strings and extras by hand.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -31,6 +32,17 @@
 	 * reads it back.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager";
+
+	/**
+	 * Intent actions understood by this service. The builder methods and the dispatch in
+	 * onHandleIntent and onStartCommand use these same constants, so a sender and the handler
+	 * cannot drift apart. The values must stay as they are, because intents built by hand with
+	 * the literal strings still have to match.
+	 */
+	static final String ACTION_LOAD = "com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.CANCEL";
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -69,9 +81,8 @@
 	 * @return The intent.
 	 */
 	static Intent buildLoadIntent(final Context context, final String filename) {
-		// The action string must match the LOAD branch in onHandleIntent, or the intent is
-		// ignored.
-		final Intent loadIntent = new Intent("com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.LOAD",
+		// ACTION_LOAD is the constant that the LOAD branch in onHandleIntent compares against.
+		final Intent loadIntent = new Intent(ACTION_LOAD,
 				null, context, Podcast24404_PlaylistManager.class);
 		loadIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME", filename);
 		// A max age of 0 turns off the freshness check, because loadPlaylist compares ages only
@@ -79,6 +90,62 @@
 		// default.
 		loadIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Get an intent for expanding the current playlist from string-array resources. Each of the
+	 * four ids must name an existing string-array resource, because onHandleIntent looks up every
+	 * one of them.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveFilename File to save the expanded playlist to, or null or empty to skip saving.
+	 * @return The intent.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND,
+				null, context, Podcast24404_PlaylistManager.class);
+		expandIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is set only together with a usable filename. A null filename with the
+		// flag set would end in ERROR_SAVING after a successful expansion.
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME", saveFilename);
+			expandIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Get an intent for saving the current playlist to the specified file. A null or empty
+	 * filename is passed through unchanged, and the service then reports ERROR_SAVING.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return The intent.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE,
+				null, context, Podcast24404_PlaylistManager.class);
+		saveIntent.putExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Get an intent that cancels the load or expansion in progress. onStartCommand acts on it
+	 * on the main thread and then stops the service.
+	 * 
+	 * @param context
+	 * @return The intent.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast24404_PlaylistManager.class);
 	}
 
 	
@@ -279,7 +346,7 @@
 			return;
 		
 		final String action = intent.getAction();
-		if("com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.LOAD".equals(action)) {
+		if(ACTION_LOAD.equals(action)) {
 			setStatus(LOADING);
 			
 			// An intent from buildLoadIntent carries 0 in the max-age extra, so the freshness
@@ -326,7 +393,7 @@
 					}
 				}
 			}
-		} else if("com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if(ACTION_EXPAND.equals(action)) {
 			setStatus(EXPANDING);
 			// Expansion works only on the static current playlist, so an earlier LOAD must have
 			// succeeded. Otherwise the ERROR broadcast carries neither a filename nor an id.
@@ -338,7 +405,8 @@
 			}
 			String id = (orig != null ? orig.id : null);
 			// All four resource ids default to 0, so the sender must supply every one for the
-			// getStringArray calls below to find a resource.
+			// getStringArray calls below to find a resource. buildExpandIntent always puts all
+			// four.
 			final int filesResId = intent.getIntExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra("com.mivorio.dev625086.app648218.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -411,7 +479,7 @@
 				setStatus(ERROR_EXPANDING);
 				broadcastError(null, id);
 			}
-		} else if("com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.SAVE".equals(action)) {
+		} else if(ACTION_SAVE.equals(action)) {
 			setStatus(SAVING);
 			// Get the current playlist
 			final Playlist playlist = currentPlaylist;
@@ -438,7 +506,7 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			if("com.mivorio.dev625086.app648218.Podcast24404.PlaylistManager.action.CANCEL".equals(action)) {
+			if(ACTION_CANCEL.equals(action)) {
 				// Cancel any loading/expanding playlist ...
 				cancelled = true;
 				if(loader != null) {
